The bitmap info header only hands out the raw fields, and several of them have conventions that every caller must know by heart. A negative height means the rows run top to bottom, an image size or colour count of zero can mean "work it out", and rows are padded to four bytes. Let the header itself answer these questions: row order, number of rows, bytes per row, whether the pixels are stored uncompressed, size of the pixel data, and number of palette entries. The existing raw values must stay exactly as they are, since callers copy them onward.

The header class is a plain holder at the moment. Each property has a setter that assigns the field and a getter that returns it, and nothing interprets the number. That is fine for width or resolution, but for height, image size and colour count the stored value is only half the meaning, because the bitmap format attaches a convention to particular values. The class leaves that convention to whoever reads the field.

The conventions in question are well known. A negative biHeight marks a top-down image, so the sign carries the row order and the magnitude carries the row count. A biSizeImage of zero is allowed for uncompressed pixels, where the size follows from the dimensions. A biClrUsed of zero on an indexed bitmap means the full palette for that bit depth. Rows are padded to a multiple of four bytes, which no field states at all.

There is evidence that callers need this. ImageData takes getBitmapHeight into a local variable and treats compression values 0 and 3 specially by comparing against bare numbers, and it probably has to work out the row length as well. Each further reader of a bitmap would repeat the same arithmetic, and the padding and the zero cases are the parts most easily missed.

The obvious shortcut would be to make the existing getters smarter, for example by having getBitmapImageSize return a calculated size when the field is zero. I reject that. ImageData copies the image size, the colours used and other raw values into a fresh 40-byte header, so a changed getter would silently alter the bytes it writes. The derived answers therefore get names of their own, and getBitmapImageSize keeps returning the bare field.

I also prefer computing on demand to storing derived values in extra fields. The setters are public and can be called in any order; EmfRenderer, for one, sets the bit depth first, then compression, height and width. A cached stride would have to be refreshed from several setters, whereas a small calculation over the current fields is always in step and costs almost nothing.

For height I want two answers. isTopDown is true when the field is below zero, and getRowCount gives the magnitude. The magnitude is returned as a long, with the widening done before Math.abs, because the smallest int has no positive int counterpart: Math.abs on the int -2147483648 gives the same negative number back, while on the long it gives 2147483648. A height of zero is simply zero rows and not top-down.

The stride is the width times the bit depth, rounded up to whole 32-bit units and multiplied by four. The product is also taken as a long, since a wide image at 32 bits could exceed an int before the division. A width of zero or less describes no row, so getRowStride answers 0 there instead of letting the rounding produce a meaningless negative number. A bit depth of zero also comes out as 0 without a special case, because 31 divided by 32 is 0.

The pixel data size depends on knowing whether the pixels are uncompressed, so that test becomes a method too, backed by two named constants for the values 0 and 3. With 3 the pixels are still laid out plainly and only the channel masks differ, so the same row arithmetic holds. getPixelDataSize returns the stored image size whenever it is not zero, calculates stride times rows when it is zero and the pixels are uncompressed, and otherwise returns 0. A run-length encoded image with no stated size cannot be sized from its dimensions, so 0 there means unknown, and the comment has to say so.

Take a header with width 10, height -5, 24 bits, compression 0 and image size 0. Today a caller gets -5 and 0 and must do the rest; a naive 10 times 3 times 5 gives 150, which is wrong. With the derived answers the header is top-down with 5 rows, the stride is 240 plus 31 over 32, that is 8 units or 32 bytes, and the data size is 160. The one-by-one 24-bit header that EmfRenderer sets up has a stride of 4 bytes, not 3, and with an image size of 0 its data size is 4.

For the palette, getPaletteEntryCount expands a zero only when the bit depth lies between 1 and 8. So 4 bits with a stored 0 gives 16, 8 bits with 0 gives 256, and 8 bits with 20 gives 20. At 24 bits a stored 0 stays 0, because such an image needs no palette, while a non-zero count at that depth is passed through, as the format permits an optional colour table there. I do not cap a stored count that exceeds the bit depth; the method reports what the header declares.

One limit remains in the size calculation. If width and height are both near the int maximum at 32 bits per pixel, stride times rows is larger than a long can hold and would wrap. No real bitmap comes near that, and anyone placing the pixels in an array is bound to an int length far earlier, so I leave the multiplication plain. The V4 and V5 subclasses inherit the new methods without changes, though it is worth checking that neither already declares a method under one of these names.

A test should pin down the boundaries more than the ordinary cases: heights of 5, 0, -5 and the smallest int; a 1-bit row at widths 32 and 33, which must give 4 and 8 bytes; a stored image size winning over the calculation; compression 1 with size 0 giving 0; and palette counts at 8 and 16 bits with a stored zero. It should also assert that getBitmapImageSize still returns 0 after getPixelDataSize has been asked, since that independence is what existing callers rely on.

@@ -20,6 +20,13 @@
 	public final static int BITMAP_INFO_HEADER_SIZE = 40;
 	public final static int BITMAP_INFO_HEADER_SIZE_V_4 = 108;
 	public final static int BITMAP_INFO_HEADER_SIZE_V_5 = 124;
+	
+	/**
+	 * The biCompression values whose pixels are stored as plain rows: without channel masks and
+	 * with channel masks.
+	 */
+	public final static long BITMAP_COMPRESSION_RGB = 0;
+	public final static long BITMAP_COMPRESSION_BITFIELDS = 3;
 	
 	// DWORD biSize;
 	private long headerSize;
@@ -112,6 +119,21 @@
 		this.bitmapHeight = bitmapHeight;
 	}
 
+	/**
+	 * A negative height marks an image whose first stored row is the top one.
+	 */
+	public boolean isTopDown() {
+		return bitmapHeight < 0;
+	}
+
+	/**
+	 * The number of pixel rows, whatever their order. It is a long because the magnitude of the
+	 * smallest int does not fit into an int.
+	 */
+	public long getRowCount() {
+		return Math.abs((long) bitmapHeight);
+	}
+
 	public int getBitmapPlanes() {
 		return bitmapPlanes;
 	}
@@ -128,6 +150,17 @@
 		this.bitsPerPixel = bitsPerPixel;
 	}
 
+	/**
+	 * The length of one uncompressed pixel row in bytes, including the padding to a multiple of
+	 * four. It is 0 when the width is not positive.
+	 */
+	public long getRowStride() {
+		if (bitmapWidth <= 0) {
+			return 0;
+		}
+		return ((long) bitmapWidth * bitsPerPixel + 31) / 32 * 4;
+	}
+
 	public long getBitmapCompression() {
 		return bitmapCompression;
 	}
@@ -136,6 +169,14 @@
 		this.bitmapCompression = bitmapCompression;
 	}
 
+	/**
+	 * Tells whether the pixels are stored as plain rows of getRowStride() bytes each.
+	 */
+	public boolean isUncompressed() {
+		return bitmapCompression == BITMAP_COMPRESSION_RGB
+			|| bitmapCompression == BITMAP_COMPRESSION_BITFIELDS;
+	}
+
 	public long getBitmapImageSize() {
 		return bitmapImageSize;
 	}
@@ -144,6 +185,18 @@
 		this.bitmapImageSize = bitmapImageSize;
 	}
 
+	/**
+	 * The size of the pixel data in bytes. A stored image size is returned as it is. When it is 0,
+	 * the size of an uncompressed image is calculated from its rows; for any other compression the
+	 * result is 0, which means that the size is unknown.
+	 */
+	public long getPixelDataSize() {
+		if (bitmapImageSize != 0) {
+			return bitmapImageSize;
+		}
+		return isUncompressed() ? getRowStride() * getRowCount() : 0;
+	}
+
 	public int getBitmapXPelsPerMeter() {
 		return bitmapXPelsPerMeter;
 	}
@@ -168,6 +221,17 @@
 		this.bitmapColorsUsed = bitmapColorsUsed;
 	}
 
+	/**
+	 * The number of palette entries. A stored count of 0 stands for the full palette when the
+	 * image has 1 to 8 bits per pixel, and for no palette at any other depth.
+	 */
+	public long getPaletteEntryCount() {
+		if (bitmapColorsUsed == 0 && bitsPerPixel >= 1 && bitsPerPixel <= 8) {
+			return 1L << bitsPerPixel;
+		}
+		return bitmapColorsUsed;
+	}
+
 	public long getBitmapColorsImportant() {
 		return bitmapColorsImportant;
 	}
